When a schedule is created or updated with a name that another schedule already holds, the DAO refuses it with a name-not-unique exception that says nothing more. A caller cannot tell which schedule is in the way, and a logged exception does not even show which name was refused. The refusal should carry the requested name and the id of the schedule holding it, both as readable values and in the message. When names are accepted or refused must not change, and code that already throws or catches this exception must keep compiling and working.

Both write paths look up the name first and throw DomainScheduleNameNotUniqueException when it is taken. In create any match is enough; in updateById the match must also have a different id from the one being updated. In both cases the method is holding the entity that causes the refusal, and then throws an exception built with no arguments. The class body is empty, so everything the lookup found is lost at that moment.

That matters because the exception is the only thing that leaves the DAO on this path. DomainScheduleManagerImpl catches this type by name, and the DomainScheduleDao interface declares it in a throws clause. A handler there can say that the name is not unique, but to say which schedule holds it, it would have to query again. By then the answer could be different, since another user may have renamed or deleted the schedule in between.

The natural place for the information is the exception itself. It is already public and already reaches the code that needs it, so the interface signatures can stay as they are. A new lookup method on the DAO would be the alternative, but it would have to go on the interface to be of any use, it would cost a second query, and it would bring back that gap in time. The entity is already in hand at both throw sites, so passing two values along costs nothing.

I considered handing the whole entity to the exception and decided against it. The exception travels out of the DAO, and an entity loaded through the session is a poor thing to carry along: a caller might change it or touch it after the session is closed. A String and a Long are enough to identify the clash, and they keep the exception simple to serialize. The name I store is the one the caller asked for, because that is what the user typed and will recognise.

Take a create call with the name "Night shift" when schedule 7 already has it. Today the lookup returns entity 7, the null check succeeds, and the exception comes out with only whatever message DaoException gives by default, probably none. With the new lines the same call is refused at the same point, but getScheduleName gives "Night shift", getConflictingId gives 7, and getMessage reads "Schedule name 'Night shift' is already used by schedule 7".

For updates, the case in the existing comment serves well. Changing schedule 5 to a name held by schedule 7 throws today and still throws, now reporting 7. The id reported is that of the holder, never that of the schedule being updated; the caller passed 5 in and knows it already. Saving schedule 5 under its own name finds entity 5, the id comparison makes the condition false, and no exception arises, exactly as before. I leave that condition alone and extend the comment so that it says which id comes back.

Compatibility hinges on the constructor. The class has no declared constructor at present, so it has an implicit public one without arguments, and declaring only a two-argument constructor would take that away. Some other code or a test may well construct the exception that way, so I declare the no-argument form explicitly and let it pass nulls. Both getters then return null, and getMessage falls back to the inherited message, so such an instance behaves as it does now. The superclass stays DaoException, which keeps the commit-and-rethrow behaviour that the Javadoc describes.

The message is built in an overridden getMessage instead of being handed to a superclass constructor. The present class relies only on DaoException being constructible without arguments, and I would rather not assume that it also accepts a message. The visible consequence is that anything printing this exception now shows the name and the id. If some handler passes getMessage straight to an end user, the wording there changes too; that is worth checking in the manager, although it is the purpose of the change.

In create the local variable is called validNameEntity, which says the opposite of what it holds: when it is not null, the name is not valid for use. Since its id is now read for the report, I rename it to existing so that the throw line reads correctly. The header comment also gains a sentence on what a refusal reports, as it already describes the uniqueness rule.

Tests should pin down a clash on create and one on update, checking the name, the holder's id and the full message in each, and that updating a schedule under its own name still succeeds. One more should build the exception without arguments and expect null from both getters. None of this closes the gap between lookup and save when two callers pick the same name at once; that exists today and is a separate matter.

@@ -3,7 +3,8 @@
  * up any entity with the same name before create and update. Both copy the name, description,
  * schedule data and script id onto an entity and persist it. Deletes either load one entity by id
  * or run a bulk named query over a set of ids. Script ids can be mapped back to the ids of the
- * schedules that use them.
+ * schedules that use them. A refused name is reported together with the id of the schedule that
+ * already holds it.
  */
 package com.syratec.datamodel.dao.impl.customer;
 
@@ -34,9 +35,9 @@
     public Long create(String name, String description, String data, Long scriptId)
             throws DomainScheduleNameNotUniqueException {
         // Any existing entity with this name rejects the create, whatever its other fields hold.
-        DomainScheduleEntity validNameEntity = findByName(name);
-        if (validNameEntity != null) {
-            throw new DomainScheduleNameNotUniqueException();
+        final DomainScheduleEntity existing = findByName(name);
+        if (existing != null) {
+            throw new DomainScheduleNameNotUniqueException(name, existing.getId());
         }
         final DomainScheduleEntity entity = new DomainScheduleEntity();
         entity.setName(name);
@@ -59,10 +60,10 @@
     public void updateById(long id, String name, String description, String data, Long scriptId)
             throws ObjectNotFoundException, DomainScheduleNameNotUniqueException {
         DomainScheduleEntity entityByName = findByName(name);
-        // For example, renaming entity 5 to a name held by entity 7 throws, while keeping entity
-        // 5's own name passes.
+        // For example, renaming entity 5 to a name held by entity 7 throws and reports id 7, while
+        // keeping entity 5's own name passes.
         if (entityByName != null && !entityByName.getId().equals(id)) {
-            throw new DomainScheduleNameNotUniqueException();
+            throw new DomainScheduleNameNotUniqueException(name, entityByName.getId());
         }
         // When the name lookup already returned the target entity, it is reused and the second
         // lookup by id is skipped.
@@ -106,8 +107,51 @@
     }
 
     /**
+     * Raised when a schedule name is already held by another schedule. It carries the refused name
+     * and the id of the holder, so a caller can point at the clash without a second lookup.
+     * <p>
      * This extends DaoException, so if it is raised from a RequiresTransaction method, the invoker
      * commits and rethrows it unwrapped instead of wrapping it.
      */
-    public static class DomainScheduleNameNotUniqueException extends DaoException {}
+    public static class DomainScheduleNameNotUniqueException extends DaoException {
+
+        // Plain values instead of the entity, so that nothing loaded by the session leaves with it.
+        private final String scheduleName;
+        private final Long conflictingId;
+
+        /**
+         * Leaves the clash undescribed: both getters return null and the message is the inherited
+         * one.
+         */
+        public DomainScheduleNameNotUniqueException() {
+            this(null, null);
+        }
+
+        public DomainScheduleNameNotUniqueException(String scheduleName, Long conflictingId) {
+            this.scheduleName = scheduleName;
+            this.conflictingId = conflictingId;
+        }
+
+        /**
+         * The name that was requested and refused.
+         */
+        public String getScheduleName() {
+            return scheduleName;
+        }
+
+        /**
+         * The id of the schedule that already holds the name, not of the one being updated.
+         */
+        public Long getConflictingId() {
+            return conflictingId;
+        }
+
+        @Override
+        public String getMessage() {
+            if (conflictingId == null) {
+                return super.getMessage();
+            }
+            return "Schedule name '" + scheduleName + "' is already used by schedule " + conflictingId;
+        }
+    }
 }
